The knob on the alpha slider always fills exactly three quarters of the slider's knob radius. That fraction is hard-coded in several spots in the knob drawing, for both the translucent and the opaque knob. The ring between the coloured knob and the cleared border therefore has a fixed thickness. It cannot be matched to a host design that wants a thinner ring, a wider one, or none at all.

Callers should be able to choose how much of the knob radius the coloured knob fills. Values outside a sensible range should be rejected. The current look should stay the default.

Today drawKnob paints the knob in two ways. When the slider's value is below 1, it clears the offscreen canvas and paints a checkered disc plus a colour disc, both of radius 4 + radius * 0.75. It then clears a 6 px stroke centred on radius * 0.75 + 3, which wipes everything from radius * 0.75 out to radius * 0.75 + 6 and leaves a knob of radius radius * 0.75. The bitmap is then copied onto the view canvas at the origin. When the value is 1 or more, it draws a plain circle of radius radius * 0.75 with knobPaint directly on the view canvas. In both cases, if drawBorder is set, a CLEAR circle of the full radius is first wiped on the view canvas, so the space between the knob and the border shows as a transparent ring.

The 0.75 factor shows up four times across the two branches, and nothing outside the method can change it. The visible ring width between the knob and the edge of the cleared border is always a quarter of the radius. A host layout that wants the knob to fill the whole border, or to sit as a small dot inside a wide clear ring, has no way to ask for that. The only choice would be to subclass and repeat the whole drawing routine.

I want to add a knobScale field, defaulting to 0.75, that replaces every occurrence of the literal. I also want a setter that validates the value and redraws the view, and a getter. The default goes into a public constant, DEFAULT_KNOB_SCALE, so callers can reset to it without copying the number. The field is set in the constructor, next to the other paints. That matches how the file initialises its other fields instead of using field initialisers.

Inside drawKnob I compute knobRadius = radius * knobScale once and use it throughout. The offscreen disc gets radius 4 + knobRadius, the CLEAR stroke is centred on knobRadius + strokeWidth / 2, and the opaque circle gets knobRadius. The 4 px overdraw and the 6 px stroke stay as they are. They belong to how the translucent knob gets a clean edge, not to how large the knob is, so the relationship the existing comment describes still holds. The stroke still erases from knobRadius out to knobRadius + 6, which covers the 4 px of extra disc.

I considered making the gap itself the option, as an absolute pixel width between knob and border. That would mean working out a scale as 1 - gap / radius. It breaks down when radius is small or not yet known, because the gap could exceed the radius and give a negative knob. A fraction of the radius avoids that and maps directly onto the existing code, which already reasons in multiples of radius. The border itself stays tied to radius through the borderPaint circle, which I leave alone.

For validation I accept values greater than 0 and at most 1. I write the test as !(knobScale > 0 && knobScale <= 1), so NaN fails as well, and I throw an IllegalArgumentException naming the bad value. Zero would produce an invisible knob, which is never what a caller wants. Values above 1 would make the knob spill past the cleared border. In the translucent branch, the offscreen disc and the clear stroke would then extend over the track, and a large enough value could reach past the bitmap edges. Capping at 1 keeps the knob inside the area the border clear already wipes.

The setter only stores the value and calls invalidate when it actually changes, so repeated calls with the same scale cost nothing. It does not need init to have run, because drawKnob reads the field at draw time and the bitmap size does not depend on the knob size. Setting the scale before the view is measured is therefore safe. The next draw picks it up.

Take a radius of 20. Today the translucent branch draws the offscreen disc at radius 19, clears from 15 to 21, and leaves a knob of radius 15. The opaque branch draws at 15. The transparent ring between knob and border is 5 px. With the new code at the default scale, knobRadius is 20 * 0.75 = 15, so every radius comes out the same: disc 19, clear centred on 18 with width 6, opaque knob 15.

With setKnobScale(0.5F) and the same radius of 20, knobRadius is 10. The offscreen disc goes out to 14, the clear stroke erases from 10 to 16, and the visible knob has radius 10 in both branches, leaving a 10 px ring inside the border. With setKnobScale(1.0F), knobRadius is 20. The disc reaches 24, the clear runs from 20 to 26, and the knob fills the whole bordered circle with no ring. A value of 1.2 or 0 throws instead.

Nothing else in the file needs to change. drawBackground, setColor, init and onValueChanged do not touch the knob size. The new names are additions, so anything that constructs the slider today keeps the same knob as before without calling anything new. The comments inside drawKnob that spell out radius*0.75 become wrong once the factor is configurable, so I reword them in terms of the knob radius.

A test should pin down that a freshly constructed slider reports getKnobScale() equal to DEFAULT_KNOB_SCALE. It should check that setKnobScale rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, leaving the previous value in place, and that it accepts 1 exactly. A drawing test on a small view could sample a pixel between radius * 0.5 and radius * 0.75 from the knob centre. At the default scale that pixel should be knob-coloured; after setKnobScale(0.5F) it should be transparent when drawBorder is on.

@@ -27,6 +27,13 @@
     public Paint borderPaint;
     public Paint strokePaint;
     public int color;
+    /** Share of radius that the coloured knob fills unless changed through setKnobScale. */
+    public static final float DEFAULT_KNOB_SCALE = 0.75F;
+    /**
+     * Fraction of radius covered by the coloured knob, in (0, 1]. The rest of the cleared border
+     * stays as a transparent ring around the knob.
+     */
+    public float knobScale;
     /**
      * Offscreen buffer sized to the view in init; drawKnob builds the translucent knob here before
      * copying it onto the view canvas, so init must have run first.
@@ -44,6 +51,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.borderPaint = paint;
         this.strokePaint = new Paint(1);
+        this.knobScale = DEFAULT_KNOB_SCALE;
     }
 
     @Override
@@ -57,26 +65,28 @@
             canvas.drawCircle(x, y, this.radius, this.borderPaint);
         }
 
+        // For example, radius 20 at the default scale gives a knob radius of 15.
+        float knobRadius = this.radius * this.knobScale;
         if (this.value < 1.0F) {
             // Translucent knob: draw it over the checkered shader offscreen and clear a ring around it.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.canvas.drawCircle(x, y, 4.0F + this.radius * 0.75F, this.shaderPaint);
-            this.canvas.drawCircle(x, y, 4.0F + this.radius * 0.75F, this.knobPaint);
+            this.canvas.drawCircle(x, y, 4.0F + knobRadius, this.shaderPaint);
+            this.canvas.drawCircle(x, y, 4.0F + knobRadius, this.knobPaint);
             Paint ringPaint = new Paint(1);
             ringPaint.setColor(Color.WHITE);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(6.0F);
             ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.strokePaint = ringPaint;
-            // The 6 px CLEAR stroke is centred 3 px beyond radius*0.75, so it erases from
-            // radius*0.75 out to radius*0.75+6. This removes the outer 4 px of the disc drawn
-            // above and leaves a transparent gap around a knob of radius radius*0.75.
-            this.canvas.drawCircle(x, y, this.radius * 0.75F + ringPaint.getStrokeWidth() / 2.0F, this.strokePaint);
+            // The 6 px CLEAR stroke is centred 3 px beyond knobRadius, so it erases from
+            // knobRadius out to knobRadius+6. This removes the outer 4 px of the disc drawn
+            // above and leaves a transparent gap around a knob of radius knobRadius.
+            this.canvas.drawCircle(x, y, knobRadius + ringPaint.getStrokeWidth() / 2.0F, this.strokePaint);
             // The whole buffer is copied at the origin, so its coordinates must match the view
             // canvas.
             canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
         } else {
-            canvas.drawCircle(x, y, this.radius * 0.75F, this.knobPaint);
+            canvas.drawCircle(x, y, knobRadius, this.knobPaint);
         }
 
     }
@@ -132,4 +142,27 @@
     public void setColorPicker(ColorPicker colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+    /**
+     * Sets how much of radius the coloured knob fills. At 1 the knob covers the whole cleared
+     * border; smaller values leave a wider transparent ring around it.
+     *
+     * @param knobScale fraction of radius, greater than 0 and at most 1
+     * @throws IllegalArgumentException if knobScale is outside (0, 1] or NaN
+     */
+    public void setKnobScale(float knobScale) {
+        if (!(knobScale > 0.0F && knobScale <= 1.0F)) {
+            throw new IllegalArgumentException("knobScale must be in (0, 1]: " + knobScale);
+        }
+
+        if (this.knobScale != knobScale) {
+            this.knobScale = knobScale;
+            this.invalidate();
+        }
+
+    }
+
+    public float getKnobScale() {
+        return this.knobScale;
+    }
 }
